The raw resource helpers resolve names inconsistently. readRawBytes accepts "/main.properties" and strips the slash and extension, but it fails for a path with a folder such as "res/raw/main.properties". loadRawProperties only accepts the bare resource name, so the same file-style name works in one helper and silently returns null in the other. readRawBytes also opens a class-loader stream it never reads.

All raw resource helpers should accept the same name forms. There should be a way to check whether a raw resource exists and to read one as UTF-8 text. Names that work today must keep working.

Today readRawBytes does two lookups, and only one of them matters. It first calls context.getClass().getResourceAsStream(file), which goes through the class loader and has nothing to do with the apk's res/raw folder. Then it derives a resource name from the same string and asks getIdentifier for a raw resource. When that id is non-zero, the class-loader stream is closed unread and replaced by openRawResource. When the id is zero, the method returns null. So the first stream is pure overhead, and its existing comment already says it is never read.

The name derivation is also narrower than the comment above it suggests. The hint talks about res/raw/main.properties, but the code only drops a single leading slash and then the last extension. "/main.properties" becomes "main", which is fine. "res/raw/main.properties" becomes "res/raw/main", getIdentifier answers 0 for that, and the caller gets null.

loadRawProperties does no derivation at all. It passes its argument straight to getIdentifier, so only "haf_lageplan" works there. "/haf_lageplan.properties" or "haf_lageplan.properties" give a zero id and a null table. The existing comment states this difference outright. I think that is the real awkwardness: three public helpers read from res/raw, and each has its own idea of what a name is.

My plan is to give the class one place that turns a file-style name into a raw resource name and one place that turns that into an id. Every raw helper will go through them. The normalization drops everything up to and including the last '/', then drops the last extension, but only when the dot sits after the first character. A name like ".cfg" keeps its dot, exactly as the present lastIndexOf(".") > 0 test does. If nothing usable remains, or the input is null, the helper reports no name, and the id lookup returns 0 without asking getIdentifier. The id helper takes the Resources to use as a parameter. readRawBytes keeps using the application context's resources, and loadRawProperties keeps using context.getResources(), so neither changes which configuration it reads from.

I considered simply letting loadRawProperties call readRawBytes and parse the bytes. That would change its resources source, and it would turn a parse into a detour through a byte array for no gain. The Properties.load with a UTF-8 InputStreamReader is fine as it is; only the lookup needs to be shared. I also considered keeping the class-loader stream "just in case", but the method never returns its content, so it only costs an extra open and close on every call.

readRawBytes itself gets simpler. Inside the same try, it fetches the application resources, asks the shared id helper, and returns null when the id is 0. Otherwise it opens the raw resource and hands the stream to a small private readFully. readFully keeps the existing 65535-byte buffer and read-until-minus-one loop. The old "if (inpStm == null) return null" check goes away, because openRawResource either returns a stream or throws. The catch that prints and swallows the exception stays, so a read failure still gives the same null as a missing resource. The finally still closes the stream whenever one was opened. I drop the close of the ByteArrayOutputStream, since that close has no effect. The lookup stays inside the try on purpose, so a failure while getting the resources is still caught and turned into null, as it is today.

Two small public additions round this out, both accepting the same name forms. hasRawResource tells a caller whether such a raw resource exists, without reading it. Today the only way to find out is to read the whole thing and compare with null. readRawText reads a raw resource and decodes it with StringCodec.decodeUtf8, the decoder readPropertiesText already uses. readPropertiesText then delegates to readRawText and keeps building "/" + name + ".properties". For name "main" that still resolves to "main". For a dotted name like "a.b" it still resolves to "a.b", as it does now, so StationHistory's call with "station" sees no difference.

Here is one example. readRawBytes(context, "/main.properties") currently strips to "main", looks up the id and returns the bytes. Under the new code the last-slash step leaves "main.properties", the extension step leaves "main", and the result is the same bytes. readRawBytes(context, "res/raw/main.properties") currently looks up "res/raw/main" and returns null. With the change it looks up "main" and returns the content of res/raw/main.

Here is a second example. loadRawProperties(context, "haf_lageplan") is unchanged: no slash, no dot, same lookup, same table. That is what MapScreen relies on. loadRawProperties(context, "/haf_lageplan.properties") currently yields null and would now yield the same table as the bare name.

Edge cases need care. A null argument to readRawBytes currently makes getResourceAsStream throw. That exception is caught, and the method returns null. Now the normalization reports no name, the id is 0, and the method returns null directly, so the result is the same. An empty string or a lone "/" ends up as an empty name, and getIdentifier("") gave 0 before anyway, so both paths return null. A name whose folder part contains a dot, such as "/dir.x/main", used to have its last dot found inside the folder and looked up "dir". Now the folder is dropped first and the lookup is "main". That input could not have matched anything sensible before, so I am comfortable with it. The unchecked double cast in loadRawProperties and its null-on-failure contract stay untouched.

Callers such as RelationManager pass some file name to readRawBytes. Whatever that name is, if it resolves today it resolves to the same resource name afterwards. The only names whose lookup changes are ones containing a slash after the first character, and for those the old lookup could not match a raw resource, because raw resource names contain no slashes. So nothing that works today loses its result.

Some comments have to follow the code. The class header currently says readPropertiesText hands a slash-prefixed name to readRawBytes, which strips it again. It should instead describe the shared name resolution. The comment in loadRawProperties that says the name must be bare becomes false. The finally comment in readRawBytes mentions "whichever stream is current" and no longer fits once there is only one stream. The loop comment moves with the loop into readFully. readFully throws IOException, so java.io.IOException has to be imported.

A test should cover each name form against one raw resource: "main", "/main.properties", "main.properties" and "res/raw/main.properties" must all give identical bytes from readRawBytes. The same forms must give identical tables from loadRawProperties, and hasRawResource must be true for each. A missing name and null must give null from readRawBytes and readRawText and false from hasRawResource. ".cfg" must be looked up with its dot intact. readPropertiesText("main") must return the same text as readRawText for "/main.properties".

@@ -3,9 +3,11 @@
  * and app launch, raw resource loading, main-thread dispatch and connectivity checks. Build
  * details all come from one reflective lookup, getBuildConfigField, which reads public static
  * fields of the app's BuildConfig class and yields null when the class or field is absent, so
- * every version getter must tolerate null. readPropertiesText hands a slash-prefixed name with
- * extension to readRawBytes, which strips both again to find the raw resource. The two public
- * static flags are plain shared state with no synchronization.
+ * every version getter must tolerate null. Raw resources are resolved in one place,
+ * getRawResourceId, which accepts bare names as well as file-style names with a leading slash, a
+ * folder prefix and an extension; readRawBytes, readRawText, hasRawResource, loadRawProperties and
+ * readPropertiesText all resolve their names through it. The two public static flags are plain
+ * shared state with no synchronization.
  */
 package de.talnolor.util;
 
@@ -28,6 +30,7 @@
 import de.talnolor.app.AppSettings;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -279,63 +282,33 @@
 		int res = context.getPackageManager().checkPermission(permission, context.getPackageName());
 		return(res == PackageManager.PERMISSION_GRANTED);
 	}
+	/**
+	 * Reads a raw resource of this app completely.
+	 * <p>
+	 * The name may be given the way the file appears in the project: a leading slash, a folder
+	 * prefix such as "res/raw/" and the file extension are ignored, so "main", "/main.properties"
+	 * and "res/raw/main.properties" all refer to res/raw/main.
+	 *
+	 * @return the resource content, or null when no raw resource of that name exists or it cannot
+	 *         be read
+	 */
 	public static byte[] readRawBytes(Context context, String file)
 	{
 		byte[] resData = null;
 		InputStream  inpStm = null;
 		try 
 		{
-			// This class-loader stream is never read: it is closed and replaced once a raw
-			// resource id is found, and the method returns null when no raw resource matches.
-			inpStm = context.getClass().getResourceAsStream(file);
-
 			//The data is loaded from the apk's raw resources.
-			//Hint: You must have the correct name in "raw"-Folder
-			// so in this example eg res/raw/main.properties
-			String filename = file.startsWith("/") ? file.substring(1) : file;
-			//name only - WITHOUT leading slash
-			if (filename.lastIndexOf(".") > 0)
-			{
-				// Example: "/main.properties" becomes "main.properties" and then "main"; a name
-				// whose only dot is at index 0, such as ".cfg", keeps it because lastIndexOf must
-				// be greater than 0.
-				filename = filename.substring(0,filename.lastIndexOf("."));
-				//remove file extension from name as the file has no ext in apk.
-			}
 			Resources resources = context.getApplicationContext().getResources();
-			// getIdentifier returns 0 when this package has no raw resource of that name.
-			int ressourceId = resources.getIdentifier(filename, "raw", context.getPackageName());
-
-			if (ressourceId != 0)
-			{
-				if (inpStm != null)
-				{
-					try{inpStm.close();}catch (Exception e) {/* Left Blank */}
-				}
-				inpStm = resources.openRawResource(ressourceId);
-			}
-			else
+			int resourceId = getRawResourceId(context, resources, file);
+
+			if (resourceId == 0)
 			{
 				//Resource not found in apk.
 				return null;
 			}
-			if (inpStm == null)
-			{
-				return null;
-			}
-			ByteArrayOutputStream outStm = new ByteArrayOutputStream();
-			int readCount;
-			// Reads chunks of up to 65535 bytes until read returns -1, appending each to the
-			// in-memory stream so the whole resource ends up in one array.
-			byte[] buffer = new byte[65535];
-			
-			while ((readCount = inpStm.read(buffer))!=-1)
-			{
-				outStm.write(buffer, 0, readCount);	
-			}
-			
-			resData = outStm.toByteArray();
-			outStm.close();
+			inpStm = resources.openRawResource(resourceId);
+			resData = readFully(inpStm);
 		}
 		catch (Exception e)
 		{
@@ -345,8 +318,8 @@
 		}
 		finally 
 		{
-			// Closes whichever stream is current, including after the early null returns inside
-			// the try.
+			// Closes the raw resource stream whenever it was opened, also when reading failed;
+			// after the early null return for a missing resource nothing is open.
 			if (inpStm!=null)
 			{
 				try{inpStm.close();}catch (Exception e) {/* Left Blank */}
@@ -354,15 +327,54 @@
 		}
 		return resData;
 	}
+
+	/**
+	 * Reads the given stream to its end; the stream is left open for the caller to close.
+	 */
+	private static byte[] readFully(InputStream inpStm) throws IOException
+	{
+		ByteArrayOutputStream outStm = new ByteArrayOutputStream();
+		int readCount;
+		// Reads chunks of up to 65535 bytes until read returns -1, appending each to the
+		// in-memory stream so the whole resource ends up in one array.
+		byte[] buffer = new byte[65535];
+
+		while ((readCount = inpStm.read(buffer)) != -1)
+		{
+			outStm.write(buffer, 0, readCount);
+		}
+		return outStm.toByteArray();
+	}
+
+	/**
+	 * Tells whether this app has a raw resource of the given name, accepting the same name forms
+	 * as readRawBytes. The resource is not opened.
+	 */
+	public static boolean hasRawResource(Context context, String file)
+	{
+		return getRawResourceId(context, context.getApplicationContext().getResources(), file) != 0;
+	}
+
+	/**
+	 * Reads a raw resource as UTF-8 text, accepting the same name forms as readRawBytes.
+	 *
+	 * @return the decoded text, or null when the resource is missing or cannot be read
+	 */
+	public static String readRawText(Context context, String file)
+	{
+		byte[] data = readRawBytes(context, file);
+
+		return (data == null) ? null : StringCodec.decodeUtf8(data);
+	}
 	
 	@SuppressWarnings("unchecked")
 	public static Hashtable<String, String> loadRawProperties(Context context, String name)
 	{
 		Resources resources = context.getResources();
 		
-		// Unlike readRawBytes, name must already be the bare resource name, without slash or
-		// extension.
-		int resourceId = resources.getIdentifier(name, "raw", context.getPackageName());
+		// name may be the bare resource name or any file-style form readRawBytes accepts, such
+		// as "/main.properties".
+		int resourceId = getRawResourceId(context, resources, name);
 		Properties prop = ( resourceId != 0) ? new Properties() : null;
 		
 		if(prop != null)
@@ -392,11 +404,9 @@
 	
 	public static String readPropertiesText(Context context, String name)
 	{
-		// Example: name "main" becomes "/main.properties", which readRawBytes reduces back to the
-		// raw resource "main".
-		byte[] data =  AndroidUtils.readRawBytes(context, "/" + name + ".properties");
-		
-		return (data == null) ? null : StringCodec.decodeUtf8(data);
+		// Example: name "main" becomes "/main.properties", which resolves back to the raw
+		// resource "main".
+		return readRawText(context, "/" + name + ".properties");
 	}
 
 	public static void runOnMainThread(Runnable runnable)
@@ -435,6 +445,54 @@
             return connected;
 		}
 		return true;
+	}
+
+	/**
+	 * Turns a file-style name into the name of a raw resource. Resources in res/raw are addressed
+	 * without folder and extension, so everything up to the last slash and the last extension are
+	 * dropped. Examples: "/main.properties" and "res/raw/main.properties" become "main", "main"
+	 * stays "main", and ".cfg" stays ".cfg" because a dot at the start of the name is no
+	 * extension.
+	 *
+	 * @return the resource name, or null when nothing usable remains
+	 */
+	@Nullable
+	private static String toRawResourceName(@Nullable String file)
+	{
+		if (file == null)
+		{
+			return null;
+		}
+		String filename = file;
+		int slash = filename.lastIndexOf('/');
+		if (slash >= 0)
+		{
+			filename = filename.substring(slash + 1);
+		}
+		int dot = filename.lastIndexOf('.');
+		if (dot > 0)
+		{
+			//remove file extension from name as the file has no ext in apk.
+			filename = filename.substring(0, dot);
+		}
+		return (filename.length() > 0) ? filename : null;
+	}
+
+	/**
+	 * Looks up the id of the raw resource with the given bare or file-style name in this app's
+	 * package.
+	 *
+	 * @return the resource id, or 0 when there is no such raw resource
+	 */
+	private static int getRawResourceId(Context context, Resources resources, @Nullable String file)
+	{
+		String name = toRawResourceName(file);
+		if (name == null)
+		{
+			return 0;
+		}
+		// getIdentifier returns 0 when this package has no raw resource of that name.
+		return resources.getIdentifier(name, "raw", context.getPackageName());
 	}
 
     @Nullable
